Writing a love letter is easy to lose today. If the writer presses back, switches to another app, or the system closes the screen while they are away, the text and the picked picture are gone, and the next visit starts with an empty letter. A letter whose sending failed is also lost once the screen is left. Please keep an unsent letter, both text and picture, so that it comes back the next time a letter is written. Forget it once the letter has been sent, whether directly or through the gift flow. Reading a received letter must not be affected.

In create mode, onCreate makes a fresh DynamicItem and wires the send and picture buttons. Nothing fills mContentEt beyond what the user types. mImagePath is set only in onActivityResult after a picture is picked. Both live only in the activity instance. The back button calls finish() straight away. Nothing is written anywhere when the screen is paused or left. So a half-written letter disappears on back, and usually also when the process is reclaimed while another app is in front.

A failed publish shows letter_error_send and leaves the screen open. If the user then leaves, that text is lost too. Home and LetterList both open this activity by class. Since isCreate defaults to true, any entry that does not set the extra lands in an empty writing screen. A remembered draft would therefore show up wherever a new letter is started.

I want the draft to outlive the process, so saved instance state alone is not enough: it does not survive back or a finished activity. LocalData is the store the file already reads settings from. But the file only ever reads from it with getString, getFloat and getInt, and I would rather not rely on a writer method I have not confirmed. The platform's SharedPreferences is already available through the activity. A small private preferences file is self-contained and cannot collide with the keys LocalData holds, such as "letter_url". I use a file named "letter_draft" with the keys "text" and "image_path".

The natural moment to save is onPause. It runs on back, on home, when the picture picker or the Taobao screen opens, and before the process can be killed. The alternatives are saving on every keystroke, which is wasteful, or only in the back button's listener. The listener would miss the hardware back key and app switches. I add an onPause override that saves only while a flag, mKeepDraft, is true. That flag is set in the create branch of onCreate, so read mode never touches the draft. Leaving a received letter therefore cannot overwrite someone's unsent text with the received one.

Restoring happens right after mLetter = new DynamicItem() in the create branch. By then mContentEt and mContentRl have already been looked up. The saved text goes into the EditText, and the cursor is moved to its end so typing continues naturally. The picture path is restored only if the file still exists. If it does, mImagePath is set and setPicture draws it as the background. setPicture already ignores a file it cannot decode, so a damaged file leaves the plain background, as today.

The picture needs some care. onActivityResult always writes the picked image to one file, letter_picture.jpg under getLocalFilePath(). After a successful publish, saveLetter moves that file into the letter images. So a stored path can point to a file that is gone or has been replaced, which is why restore checks existence rather than trusting the stored value. Storing the path rather than the image keeps the draft small. It also reuses the half-size JPEG the picker branch already produced.

Clearing has to happen exactly when a letter has really gone out. There are two such moments. One is the success branch of publish's Runnable on the main thread, right before setResult(RESULT_OK) and finish(). The other is the REQUEST_TAOBAO branch of onActivityResult when LetterTaobaoView returns RESULT_OK. In both places a clearDraft method turns mKeepDraft off and empties the preferences file. Turning the flag off matters because finish() is followed by onPause, which would otherwise save the just-sent text straight back. If the Taobao flow comes back without RESULT_OK, or publish fails, the draft stays and is saved on the next pause.

When the letter is empty, with no text and no picture, saveDraft clears the file instead of storing an empty entry. So a user who deletes their text and leaves gets a clean start next time, which is the simple way to throw a draft away. When there is text but no picture, mImagePath is null. Putting a null string into the editor removes the key, so an older picture path cannot linger beside new text. saveDraft and clearDraft commit synchronously, and all three methods catch exceptions into CwLog, like the rest of the file, so a storage failure never blocks sending or leaving.

Here is an example. A user types "晚安" (good night), picks a photo, and presses back. Today onCreate's back listener finishes, and the next create screen shows an empty EditText and the default background. With the new behaviour, onPause stores text "晚安" and image_path pointing to letter_picture.jpg in the local file path. The next create screen shows "晚安" with the cursor after it and the photo as background. If the user then sends, the reply contains the success marker and its "data" field parses into a model, the draft is cleared and the following letter starts empty.

A second example is a received letter opened with isCreate false. mKeepDraft stays false, so onPause does nothing and restoreDraft is never called. The title, content and downloaded picture appear exactly as before. If a draft existed, it is still there for the next letter written.

I also update the class comment to say that an unsent letter is kept, so the documented behaviour matches. The header comment's description of read and create mode stays true. Callers see no change in intents or results: RESULT_OK is still returned on both send paths.

A test should check four things. First, pausing a create-mode screen with text stores it, and a new create-mode instance shows it. Second, an empty text with no picture leaves no draft. Third, the success path of publish and a RESULT_OK from the Taobao request both leave the preferences empty even after the following onPause. Fourth, a stored image path whose file no longer exists is ignored, leaving mImagePath null, so publish sends text only.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,10 +49,15 @@
 /**
  * Reads a love letter (extra "letter"; its caller has already marked it read) or, with "isCreate",
  * writes one. A written letter is published with its optional picture, or, when a Taobao gift is
- * on offer, may go through LetterTaobaoView and PostPayActivity instead.
+ * on offer, may go through LetterTaobaoView and PostPayActivity instead. A letter that is left
+ * unsent is kept as a draft and comes back the next time a letter is written.
  */
 public class LetterContent extends CwActivity {
 	private static final String LOGTAG = "[LetterContent]";
+	/** Preferences file and keys that keep an unsent letter between visits. */
+	private static final String DRAFT_PREFS = "letter_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_IMAGE = "image_path";
 	/**
 	 * Request codes that onActivityResult uses to tell the picture picker's result from the Taobao
 	 * flow's result.
@@ -69,6 +75,11 @@
 	private EditText mContentEt;
 	private RelativeLayout mContentRl;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * True while a letter is being written and not yet sent; only then is the draft saved when the
+	 * screen is left.
+	 */
+	private boolean mKeepDraft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,8 @@
 			});
 			if (isCreate) {
 				mLetter = new DynamicItem();
+				mKeepDraft = true;
+				restoreDraft();
 				barTv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -160,6 +173,62 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap != null) {
 			mContentRl.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mKeepDraft) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts back the text and picture of a letter that was left unsent. A picture whose file is gone
+	 * is ignored.
+	 */
+	private void restoreDraft() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+			mContentEt.setText(prefs.getString(DRAFT_TEXT, ""));
+			mContentEt.setSelection(mContentEt.getText().length());
+			String imagePath = prefs.getString(DRAFT_IMAGE, null);
+			if (imagePath != null && new File(imagePath).exists()) {
+				mImagePath = imagePath;
+				setPicture(imagePath);
+			}
+		} catch (Exception e) {
+			CwLog.e(e);
+		}
+	}
+
+	/** Keeps the text and picture being written; an empty letter leaves no draft. */
+	private void saveDraft() {
+		try {
+			String text = mContentEt.getText().toString();
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+			if (text.length() == 0 && mImagePath == null) {
+				editor.clear();
+			} else {
+				editor.putString(DRAFT_TEXT, text);
+				// A null path removes the key, so no older picture stays with new text.
+				editor.putString(DRAFT_IMAGE, mImagePath);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			CwLog.e(e);
+		}
+	}
+
+	/** Forgets the draft once the letter has been sent, so the next letter starts empty. */
+	private void clearDraft() {
+		// Turned off first, so the onPause that follows finish does not save the sent letter again.
+		mKeepDraft = false;
+		try {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+		} catch (Exception e) {
+			CwLog.e(e);
 		}
 	}
 
@@ -241,6 +310,8 @@
 							Toast.makeText(LetterContent.this, success ? R.string.letter_success_send : R.string.letter_error_send,
 									Toast.LENGTH_SHORT).show();
 							if (success) {
+								// The letter is sent, so its draft is not kept.
+								clearDraft();
 								// Returning RESULT_OK tells the caller that a letter was sent.
 								setResult(RESULT_OK);
 								finish();
@@ -316,6 +387,8 @@
 				mImagePath = path;
 				mContentRl.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
 			} else if (requestCode == REQUEST_TAOBAO && resultCode == RESULT_OK) {
+				// Sent through the Taobao flow; any other result keeps the draft.
+				clearDraft();
 				setResult(RESULT_OK);
 				finish();
 			}
